When the delete dialog asks the user to agree first, it only recolors the checkbox label. The label then keeps that color after the box is ticked, so the dialog still seems to be asking for something already given. A second request while the label is already colored changes nothing on screen, and Yes can look dead. The reminder should be noticeable every time it is given, with a brief movement of the checkbox as well as the color, and it should disappear as soon as the user ticks the box. What Yes and No do must stay the same.

The reminder is a single call today. showConfirmPrompt sets the text color of agreementCheckBox to R.color.color_primary and does nothing else. Nothing in initViews listens to the checkbox, which is only looked up there, so the dialog has no moment at which it could react to the user complying. The color is therefore a one-way switch for as long as this view lives.

That has two consequences. Setting a color that is already set has no visible effect, so the second and later prompts are silent. And a ticked box with a highlighted label gives a mixed message right before an irreversible step. Both come from the prompt being treated as a permanent style and not as something that is raised and then answered.

For the withdrawal I want the label's own colors back, not a guess at them. getTextColors returns the full ColorStateList the checkbox was inflated with, including any disabled or pressed variants, so I keep that in agreementTextColors right after the lookup, before any prompt can have touched it. Naming a second color resource here would be shorter, but it would duplicate what the layout or theme decides and drift if either changes.

For the repeat I need something that happens and does not merely hold, so a short horizontal shake fits better than a stronger color. A toast would need a new text and its translations, and the checkbox label presumably says already what has to be agreed to. ObjectAnimator on View.TRANSLATION_X moves the drawing without a new layout pass, so the buttons do not shift. I build the animator once in initViews and reuse it, since its target and distances do not change for this view.

Take a user who presses Yes twice with the box empty, assuming the presenter calls showConfirmPrompt each time isConfirmed is false, which is probably so but still has to be checked in SelectionPresenter. At present the first press turns the label to the primary color and the second sets the same color again, with no difference on screen. With the new lines both presses run the shake: on a screen of density 2.0 the 6 dp distance becomes 12 pixels, and the box goes from 0 to 12, -12, 12, -12 and back to 0 within 300 milliseconds. If the user then ticks the box, the label stays in the primary color today; afterwards it returns to the colors it was inflated with.

The overlaps need some care. A second prompt can arrive while the first shake is still running, so I cancel before starting, and the restart begins from 0. Ticking the box in the middle of a shake would leave it at whatever offset it had reached, because cancel does not jump to the end value; clearConfirmPrompt therefore sets the translation to 0 itself. When the system has animations switched off, the animator goes straight to its final 0 and the color alone carries the reminder, as it does now.

Unticking the box does not bring the highlight back. The user has not asked for anything at that point, and the next Yes can prompt again. If the checkbox state is ever restored as ticked, the listener merely puts back colors that are already there, which is harmless. The Yes button still passes the token to presenter.onItemSelected exactly as before, and setToken keeps its signature, so TokenManagePresenter, which creates the fragment and passes a token and itself, needs no change.

A test should inflate the dialog, note the label's colors, call showConfirmPrompt and check for the primary color, then tick the box and expect the noted colors and a translation of 0. A second case should tick the box while the shake is running, since that is where a leftover offset would show. A third should untick after that and confirm the label stays normal until the next prompt. The comment inside showConfirmPrompt speaks only of the color, so it has to mention the movement too.

@@ -6,6 +6,8 @@
  */
 package com.oblato.authpoint.view.fragment;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 public class DeleteFragment extends BaseDialogFragment implements ViewContract.DeleteContract {
 
+    // How far the agreement checkbox moves to each side when the user is reminded of it.
+    private static final float PROMPT_SHAKE_DP = 6f;
+
+    private static final long PROMPT_SHAKE_MILLIS = 300L;
+
     private TokenView tokenPresenter;
 
     private SelectionPresenter presenter;
@@ -31,6 +38,11 @@
     private AccountConfig token;
 
     private CheckBox agreementCheckBox;
+
+    // Label colors as inflated, put back once the agreement is ticked.
+    private ColorStateList agreementTextColors;
+
+    private ObjectAnimator promptAnimator;
 
     /**
      * Initialize UI views and set up their event listeners
@@ -44,6 +56,14 @@
         // presenter.
         deleteYesButton.setOnClickListener(v -> presenter.onItemSelected(token));
         agreementCheckBox = view.findViewById(R.id.cb_delete_agreement);
+        agreementTextColors = agreementCheckBox.getTextColors();
+        promptAnimator = createPromptAnimator();
+        agreementCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+            // Ticking the box answers the prompt, so the highlight is no longer needed.
+            if (isChecked) {
+                clearConfirmPrompt();
+            }
+        });
     }
 
     public void setToken(AccountConfig token, TokenView tokenPresenter) {
@@ -88,7 +108,28 @@
     @Override
     public void showConfirmPrompt() {
         // Recolors the checkbox label with the primary color to draw attention to the agreement.
+        // The shake makes a repeated prompt noticeable when the label is already recolored.
         agreementCheckBox.setTextColor(getResources().getColor(R.color.color_primary));
+        promptAnimator.cancel();
+        promptAnimator.start();
+    }
+
+    /**
+     * Withdraw the confirm prompt: stop the shake and restore the label colors
+     */
+    private void clearConfirmPrompt() {
+        promptAnimator.cancel();
+        // A cancelled animation leaves the view at the offset it had reached.
+        agreementCheckBox.setTranslationX(0f);
+        agreementCheckBox.setTextColor(agreementTextColors);
+    }
+
+    private ObjectAnimator createPromptAnimator() {
+        float offset = PROMPT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(agreementCheckBox, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        animator.setDuration(PROMPT_SHAKE_MILLIS);
+        return animator;
     }
 
     @Override
